The locality screen sends the whole text of the field to the places service on every keystroke. Typing one short name sets off a search for each partial word, and most of those are out of date before they can be of any use. We want the search to start only once the user has stopped typing for a moment. Anyone who does not want to wait should be able to press a search key on the keyboard, which also hides it. Clearing the field should still take effect at once, and a search still waiting when the screen closes should be dropped.

Today onTextChanged does one thing: it calls googlePlacesService.setPlaces with the full text of the field, every time the text changes. The comment above the call already spells out the consequence, that typing "Pune" makes four calls with "P", "Pu", "Pun" and "Pune". Only the last of these is something the user actually wants looked up. The first three are fragments, and each of them probably costs a request to a remote service and some flicker in the suggestion list.

The need, then, is to tell a finished thought from a keystroke in the middle of one. The screen has no signal for that except time, so I use a short pause: a change to the text starts a wait of 400 milliseconds, and a further change restarts it. Only when the text has stood still for that long does it go to the service. 400 is a judgement, long enough to span the gap between letters for an ordinary typist and short enough that the list still feels live. It sits in one constant, SEARCH_DELAY_MS, so tuning it is trivial.

A minimum length, say three letters, is the obvious alternative, and I decide against it. It would still send a request for each letter after the third, and it would stop short names from being found at all. A pause treats every length alike. I also considered putting the wait inside the service, but it is the screen that knows about typing, the keyboard and its own closing, and other users of the service, if there are any, may rely on an immediate answer.

For the mechanism, a Handler with a single Runnable is enough. The activity creates both as fields, so they belong to the main thread, and the text callbacks arrive on that same thread. No locking is needed, and setPlaces is still called from the thread it is called from now. The text that waits is kept in pendingText, with null meaning that nothing waits. That one field lets the timer and the keyboard key share searchPendingText without either of them repeating a search the other has already sent.

Take "Pune" typed with 150 milliseconds between letters. Under the present lines setPlaces receives "P", "Pu", "Pun" and "Pune", each at the moment its letter lands. Under the new lines the first three waits are each cut off by the next letter, and 400 milliseconds after the "e" there is one call, with "Pune". If the same user types slowly, with 500 milliseconds between letters, all four calls still happen, only later. That is right, since each of those pauses may well be someone looking at the list.

Clearing the field deserves separate treatment. Now an empty string reaches setPlaces immediately, and whatever the service does with it, probably emptying the list, should not lag behind the user. So scheduleSearch sends empty text straight away instead of starting the wait. If someone holds the delete key on "Pune", the text passes through "Pun", "Pu" and "P", all of which are replaced while waiting provided the key repeats faster than the pause, and then "" goes out at once. The old wait is removed first, so a leftover "P" cannot arrive after the empty text and fill the list again.

A delay also takes something from people who know they are done, which is why the keyboard gets a search key. I set the action on the field to IME_ACTION_SEARCH and handle it in an editor action listener: whatever is waiting is sent immediately and the keyboard is hidden, so that the suggestions have room. If nothing is waiting, because the pause has already run out, pendingText is null and the key only hides the keyboard. It does not send the same text twice.

When setting that action I mask out only the action bits of the existing options, so any flags the layout puts on the field survive. Any other action returns false from the listener and gets its default handling. One thing still has to be checked on a device: a keyboard shows an action key only for a single line field, so if the layout leaves this field multi-line, the key will probably stay a line break. In that case the pause still does its work and nothing is lost.

Closing is the other edge. A delayed call can outlive the reason for it, which an immediate call never could. According to the description at the top of the file, the screen closes when place details arrive or when the user goes back, and either can happen inside the 400 milliseconds. searchPendingText therefore does nothing when isFinishing is true, which covers the stretch between the decision to close and the actual teardown, and onDestroy removes the Runnable from the handler. The latter also matters when the activity is recreated, for instance on rotation, where isFinishing is false and the queued Runnable would otherwise hold the old instance and search on its behalf. The new instance gets its text restored by the framework, and that is a text change which starts its own wait.

What this does not solve is answers arriving out of order. If two searches do go out, a slow first one could probably still overwrite the second in the list. Fewer searches make that rarer, but a real cure belongs in the service, and I leave it there.

For callers nothing changes. FragmentPostPropertyPersonal starts this activity with a plain intent naming the class, and there is no new extra to supply. Inside the file, the opening description and the comment in onTextChanged both state that every change goes to the service, so both have to be reworded along with the behaviour.

A test should use a controllable main looper and a stand-in for the service. It should pin down that quick typing of "Pune" yields exactly one call with "Pune", and none before the pause is over. Emptying the field should yield an immediate call with "" and no later one. The search key during the wait should yield one call right away and nothing when the time runs out. Finishing or destroying the activity during the wait should yield no call at all.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a locality by typing. Each text change goes to a GooglePlacesService, which
- * was handed the suggestion list, the progress view and this activity as its callback. When place
+ * Lets the user pick a locality by typing. Once the typing pauses, or the keyboard's search key is
+ * pressed, the text goes to a GooglePlacesService, which was handed the suggestion list, the
+ * progress view and this activity as its callback. When place
  * details arrive, the address and coordinates go back to the caller in a RESULT_OK intent and the
  * screen closes. The back button closes the screen without setting a result.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,18 @@
     private VolleySingleton volleySingleton;
     private GooglePlacesService googlePlacesService;
 
+    // How long the text must stay unchanged before it is searched for, in milliseconds.
+    private static final long SEARCH_DELAY_MS=400;
+    // Text waiting to be sent to the service, or null when nothing is waiting.
+    private String pendingText;
+    private final Handler searchHandler=new Handler();
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            searchPendingText();
+        }
+    };
+
     @BindView(R.id.locality_localityField)EditText addressField;
     @BindView(R.id.commontoolbar_backparent)RelativeLayout backParent;
     @BindView(R.id.commontoolbar_titleTv)TextView titleTv;
@@ -52,10 +68,67 @@
         manageView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not outlive the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingText=null;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the text the next one to search for, replacing any text that is still waiting. Empty
+     * text is sent at once, so that clearing the field is not delayed.
+     */
+    private void scheduleSearch(String text)
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingText=text;
+        if(text.isEmpty())
+        {
+            searchPendingText();
+        }
+        else
+        {
+            searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting text to the service now. Does nothing when no text is waiting or the
+     * screen is already closing.
+     */
+    private void searchPendingText()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        if(pendingText==null || isFinishing())
+        {
+            return;
+        }
+        String text=pendingText;
+        pendingText=null;
+        googlePlacesService.setPlaces(text);
+    }
+
     private void manageView()
     {
         titleTv.setText(getString(R.string.heading_locality));
         addressField.addTextChangedListener(this);
+        // Only the action is replaced; other keyboard flags set on the field are kept.
+        addressField.setImeOptions((addressField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                searchPendingText();
+                Templates.hideKeyBoard(context,v);
+                return true;
+            }
+        });
         backParent.setOnClickListener(this);
         // Touching the suggestion list hides the keyboard, and returning false leaves the touch
         // unconsumed so scrolling and item clicks still work.
@@ -92,9 +165,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Sends the whole current text on every change, not only the changed part; typing "Pune"
-        // makes four calls with "P", "Pu", "Pun" and "Pune".
-        googlePlacesService.setPlaces(s.toString());
+        // Queues the whole current text, not only the changed part; typing "Pune" without a pause
+        // makes one call with "Pune".
+        scheduleSearch(s.toString());
     }
 
     @Override
